The underline in the tab row only ever sits under the pager's current item. During a swipe it stays put and then jumps to the next tab, so it gives no sense of how far the page has moved. It should travel with the pages, during drags and after taps, taking each tab's edges and blending the colours of the two tabs it lies between. When the pager is still, it should rest under the current item as it does today. A pager that has been replaced should no longer affect the row.

The strip places its underline from a single whole number. In dispatchDraw it takes viewPager.getCurrentItem(), clamps it to the last child, asks the colorizer about that item and draws a bar from that tab's left edge to its right edge. Nothing there knows about a position between two pages, so the underline can only be at one tab or another. The listener that setViewPager adds overrides onPageSelected alone, and markSelected is what asks for the redraw.

ViewPager already reports what is missing. Its onPageScrolled callback gives the first page on screen and the fraction by which it has moved off, and it arrives continuously during a drag and while the pager settles. SimpleOnPageChangeListener leaves it empty, and the present listener inherits that. So the need is to keep the position and fraction, redraw when they change, and compute the bar from them.

Take five tabs, each 200 px wide, with the pager a quarter of the way from page 1 to page 2. The current item is still 1, so the present lines put the bar from 200 to 400, where it remains until page 2 is selected and it appears from 400 to 600 at the next draw. With pagePosition at 1 and pageOffset at 0.25, slide gives 200 + 200 * 0.25 for the left edge and 400 + 200 * 0.25 for the right, so the bar runs from 250 to 450. Each edge is interpolated on its own, so if the tabs differ in width the bar stretches or shrinks on the way.

An alternative is to keep drawing from the current item and run an animation of my own towards the new tab on each selection. That would smooth the jump, but the bar would still ignore the finger during a drag, and its timing could drift from the pager's own settling. Following the pager's reports needs no second clock, and a tap on a tab gets the slide for free, because the tap goes through setCurrentItem and the pager scrolls smoothly once it is laid out.

The scroll report cannot be trusted alone when the pager is still. Its position is the first page on screen, which is not always the current item. With four half-width pages and item 3 current, the pager cannot scroll beyond the point where page 2 is at its left edge, so the report is position 2 with offset 0. Today's underline is under tab 3 in that case and has to stay there. So I record the scroll state, use the report only while the pager is moving, and call restUnderline, which reads getCurrentItem, when it is idle. In that narrow-page case the bar slides towards tab 2 and steps to tab 3 once the pager goes idle, which I accept for the sake of the right resting place.

The same state decides what onPageSelected does. When the user releases a drag or taps a tab, selection is announced while the pager is still settling, and placing the bar at its destination there would bring back the jump, with the next scroll report pulling it back. When setCurrentItem runs without a smooth scroll, or before the pager has been laid out, the state is idle and there may be no scroll report for a while, so the underline has to move at selection. The tab's selected state still changes at onPageSelected in both cases, so title styling keeps its present timing.

The end of the row needs care. Today item 7 with five tabs puts the underline under index 4 and asks the colorizer about 7. tabAt keeps that clamp, and I use it for both the tab and its neighbour. At the last tab both lookups return the same view, so the difference between their edges is zero and the bar does not move whatever the offset is. For item 7 the bar is again under index 4 and the colour is still asked for 7.

The colour should travel as well, otherwise the bar would change abruptly partway through a smooth movement. ArgbEvaluator from the platform blends two packed colours by a fraction, so I have no need to mix channels by hand. I ask about the next position only when the offset is above zero and that position has a tab. A colorizer that indexes an array with one colour per tab therefore does not get an index past its end because of the blend. At rest it gets one question with the current item, as it does now.

TabColorizer itself must keep its single method. Callers supply it both as an anonymous class and as a lambda, and one of them returns the same colour for every position, so its blend is between two equal colours and nothing changes for it. What does change is that a draw can now put two questions to the colorizer, so its description has to say so. The comments that tie the underline to the current item alone also need to mention the movement.

Listener ownership matters more now. Each setViewPager call creates a fresh listener and never takes the earlier one off, so a replaced pager can still mark tabs in a row that belongs to another. With scroll reports in play, that pager would also drag the underline about on every swipe. Holding one listener in a field lets setViewPager detach it from the previous pager first. Passing the same pager twice then leaves one registration, and passing null leaves none.

The remembered state has to be reset along with the pager. If the old one is replaced while settling, its idle notice never reaches the detached listener, and the row would believe that the new pager is moving. So scrollState goes back to idle on every call, before the early return for a missing pager or adapter. After the tabs are built, the starting page is marked and restUnderline puts the bar under it. The redraw request moves from markSelected to moveUnderline, since the underline now depends on the values stored there, and changing a tab's selected state already makes that tab redraw itself.

I leave the row's own horizontal scrolling as it is. Moving the strip along when the titles are wider than the screen is a separate question, with its own conflict when the user has scrolled the row by hand, and the underline can track the pager without settling it.

A test should drive the listener through a pager and check the drawn rectangle. It should pin the 250 to 450 case above, the resting place under the current item when the idle report names another page, and the clamp with an offset at the last tab. It should record the positions put to the colorizer and confirm that none beyond the last tab is asked for the blend. It should also swap pagers and check that scrolling the first one moves neither the selection nor the underline.

@@ -1,12 +1,14 @@
 /*
  * Keeps one LinearLayout strip inside the scroll view. setViewPager fills it with one inflated tab
  * per adapter page and adds a page listener that keeps the tabs' selected state in step. The strip
- * draws the underline itself, after its children, under the tab matching the pager's current item.
+ * draws the underline itself, after its children: under the current item's tab while the pager is at
+ * rest, and part of the way to the next tab while it is between two pages.
  * setCustomTabView must be called before setViewPager, because its ids are read when the tabs are
  * inflated.
  */
 package com.obnelia.artstation.view.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,12 +24,14 @@
 
 /**
  * A row of tab titles for a ViewPager, one custom tab view a page, with the selected tab underlined
- * in the colour the colorizer gives. Tapping a tab shows its page; paging marks the tab.
+ * in the colour the colorizer gives. Tapping a tab shows its page; paging marks the tab, and the
+ * underline slides from tab to tab as the pages move.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Gives the underline colour for a page position; it is asked again on every strip draw.
+     * Gives the underline colour for a page position; it is asked again on every strip draw, and
+     * for two neighbouring positions while the pager is between their pages.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -39,6 +43,38 @@
     private int tabViewTextViewId;
     private TabColorizer colorizer;
     private ViewPager viewPager;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the underline is: at pagePosition's tab, moved by the fraction pageOffset to the next.
+    private int pagePosition;
+    private float pageOffset;
+
+    // One listener for every pager, so setViewPager can take it off the pager it replaces.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first page on screen. At rest that need not be the current item, as
+            // with pages narrower than the pager, so it counts only while the pager moves.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restUnderline();
+            } else {
+                moveUnderline(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+            // A moving pager brings the underline along through onPageScrolled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) restUnderline();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) restUnderline();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,14 +91,21 @@
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
                 if (viewPager == null || colorizer == null || getChildCount() == 0) return;
-                // min clamps to the last tab when the current item is past the tab count: with 5
-                // tabs and item 7, the underline goes under index 4.
-                View tab = getChildAt(Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
-                indicator.setColor(colorizer.getIndicatorColor(viewPager.getCurrentItem()));
+                // At the last tab both are the same view, so the underline stays under it.
+                View tab = tabAt(pagePosition);
+                View next = tabAt(pagePosition + 1);
+                int color = colorizer.getIndicatorColor(pagePosition);
+                // The next position is asked for only when it has a tab.
+                if (pageOffset > 0 && pagePosition + 1 < getChildCount()) {
+                    int nextColor = colorizer.getIndicatorColor(pagePosition + 1);
+                    color = (int) colorBlend.evaluate(pageOffset, color, nextColor);
+                }
+                indicator.setColor(color);
                 // 3 dp in pixels, drawn along the strip's bottom edge: at density 2.0 the bar is 6
                 // px tall.
                 float height = 3 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+                canvas.drawRect(slide(tab.getLeft(), next.getLeft()), getHeight() - height,
+                        slide(tab.getRight(), next.getRight()), getHeight(), indicator);
             }
         };
         strip.setWillNotDraw(false);
@@ -83,16 +126,14 @@
     public void setViewPager(ViewPager pager) {
         // Old tabs go first, so a second call rebuilds the row instead of appending to it.
         strip.removeAllViews();
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
+        // The replaced pager may have been moving, and its idle notice no longer arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // With no pager or no adapter the row stays empty, and dispatchDraw draws no underline
         // because the strip has no children.
         if (pager == null || pager.getAdapter() == null) return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The strip is passed for layout params but the tab is not attached here; addView
@@ -111,6 +152,7 @@
         }
         // Marks the starting page, since onPageSelected reports only later page changes.
         markSelected(pager.getCurrentItem());
+        restUnderline();
     }
 
     private void markSelected(int position) {
@@ -119,7 +161,27 @@
             // leaves none selected.
             strip.getChildAt(i).setSelected(i == position);
         }
-        // Redraws so the underline follows the new selection.
+    }
+
+    // min clamps to the last tab when the index is past the tab count: with 5 tabs and index 7,
+    // this is the tab at index 4.
+    private View tabAt(int index) {
+        return strip.getChildAt(Math.min(index, strip.getChildCount() - 1));
+    }
+
+    // The point pageOffset of the way between two edges: from 200 to 400 at 0.25 it is 250.
+    private float slide(int from, int to) {
+        return from + (to - from) * pageOffset;
+    }
+
+    private void restUnderline() {
+        moveUnderline(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        pagePosition = position;
+        pageOffset = offset;
+        // Redraws the strip with the underline in its new place.
         strip.invalidate();
     }
 }
